The two transactional operations in the channel data source, saving the list of channels to clear and trimming a channel's stored objects, each repeat the same wrapping by hand. Each opens a transaction on a DAO's connection source, runs an anonymous callable inside it, and prints and swallows any SQLException. The repeated try/catch adds an extra level of indentation and makes the actual work hard to read. The transaction and error handling should be written once and shared by both operations. What callers see must stay exactly as it is today: the same rollback behaviour, and failures still printed rather than thrown.

Today `save` and `deleteObjectChannelLimit` have the same shape. Each fetches a DAO from `mDaoFactory` and calls `TransactionManager.callInTransaction` with that DAO's `getConnectionSource()` and an anonymous `Callable<Object>` that returns null. Each wraps the whole thing in a `try` whose `catch (SQLException e)` only calls `e.printStackTrace()`. The only real difference between them is the body of `call()`. In `save` it clears the `ClearChannelBean` table, creates one bean per id and deletes that id's objects. In `deleteObjectChannelLimit` it reads `dao.getCount(channelId)`. Everything around those bodies is copied, and because of the `try`, the callable sits one indentation level deeper than it needs to.

The weakness is the duplicated policy, not the individual lines. The rule that a failed transaction is printed and then ignored is an error-handling policy for this data source. The doc comment on `save` documents it, and right now it is stated twice in code. If someone later changes how transaction failures are reported, they have to find and change every copy. A third transactional method would most likely be written by copying one of these blocks again.

I want one private helper that takes a `ConnectionSource` and a `Callable<Object>`, runs `TransactionManager.callInTransaction` with them, and catches and prints `SQLException` exactly as the two methods do now. Both public methods then build their DAO, build their callable and hand both to the helper. This needs an import of `com.j256.ormlite.support.ConnectionSource`. That is the type ORMLite's `Dao.getConnectionSource()` returns and the type `callInTransaction` takes, so the call stays the same. Only where it is written changes.

The code suggests a few other ways to do this. One is to make the helper take the DAO itself instead of its connection source. But `save` and `deleteObjectChannelLimit` use different DAO types, and the connection source is the only thing the transaction needs, so passing it keeps the helper independent of any DAO class. Another is to return the callable's result. Both callables return null and neither caller uses a result, so I keep the helper `void` and avoid a generic signature with nothing to carry. I also consider replacing the per-id `objectChannelDao.delete(channelId)` loop in `save` with the list overload `delete(channelIds)`. I reject that: it would change which statements run inside the transaction, and it goes beyond removing duplication.

Behaviour has to stay the same. In `save`, the calls to `getClearChannelDao()` and `getObjectChannelDao()` used to sit inside the `try`. Moving them out changes nothing, because the only thing caught is `SQLException`, which is checked. These getters are already called without any `try` in `hasClearChannel`, `deleteByChannelId` and `deleteObjectChannel`, so they cannot be throwing it. An unchecked exception from a getter escaped before and still escapes. `callInTransaction` wraps anything thrown inside the callable as an `SQLException` and rolls back, and the helper catches that just as the old `catch` did. So a failed `dao.create` still undoes the `TableUtils.clearTable` and leaves the previous list in place. The comment inside the callable that explains this stays true, and I keep it with the callable.

Here is a concrete case. Suppose the table holds `c` and `save` is called with `a` and `b`. Today the transaction clears the table, creates `a` and deletes its stored objects, then creates `b` and deletes its stored objects, and commits, leaving `a` and `b`. With the helper the same statements run in the same order in one transaction, and the result is still `a` and `b`. Now suppose creating `b` fails. Today the rollback restores `c`, the stack trace is printed, and `save` returns normally. After the change the helper prints the same trace, `save` still returns normally, and `c` is still there.

`deleteObjectChannelLimit` keeps its current body: it reads the count and then has an `if (count - keepSize > 0)` with nothing inside it. Filling in that branch would be a new feature, not a refactor. So I leave the condition exactly as it is and only route the method through the helper. For channel `x` with `keepSize` 10 and 15 stored objects, the count is 15 and the condition is true both before and after the change. Nothing happens inside it, and the method returns normally either way.

Callers are not affected. `TDNewsHandler` calls `save(list)`, and other code calls `deleteObjectChannel`, `deleteByChannelId` and `hasClearChannel`. All public signatures and return types stay as they are. The single-id `deleteObjectChannel` has a broader `catch (Exception e)` and is not transactional, so I leave it alone. Folding it into the helper would narrow what it catches. The class comment saying `save` swaps the list inside one transaction is still accurate. The `save` doc comment saying SQL errors are printed and swallowed is still accurate too, and the helper gets its own short comment stating the same policy.

A test should fix the observable behaviour so the refactor can be checked against it. Saving `a` and `b` over `c` should leave exactly `a` and `b` and remove the object rows for both channels. A forced failure during insert should leave the old list intact and should not throw out of `save`. Calling `deleteObjectChannelLimit` on a channel with more objects than `keepSize` should not throw and should not change any rows.

@@ -9,6 +9,7 @@
 import android.support.annotation.NonNull;
 
 import com.j256.ormlite.misc.TransactionManager;
+import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 import com.valrilio.kuaibao.android.data.bean.ClearChannelBean;
 import com.valrilio.kuaibao.android.data.db.DaoFactory;
@@ -54,27 +55,23 @@
      * errors are printed and swallowed, so the caller gets no sign of failure.
      */
     public void save(final List<String> channelIds){
-        try {
-            final ClearChannelDao dao = mDaoFactory.getClearChannelDao();
-            final ObjectChannelDao objectChannelDao = mDaoFactory.getObjectChannelDao();
-            TransactionManager.callInTransaction(dao.getConnectionSource(), new Callable<Object>() {
-                @Override
-                public Object call() throws Exception {
-                    // The table is emptied inside the transaction, so a failed insert rolls back
-                    // the emptying too and the previous list stays.
-                    TableUtils.clearTable(dao.getConnectionSource(), ClearChannelBean.class);
-                    for (String channelId : channelIds) {
-                        dao.create(new ClearChannelBean().setChannelId(channelId));
-                        // Each listed channel also loses its stored objects within the same
-                        // transaction.
-                        objectChannelDao.delete(channelId);
-                    }
-                    return null;
+        final ClearChannelDao dao = mDaoFactory.getClearChannelDao();
+        final ObjectChannelDao objectChannelDao = mDaoFactory.getObjectChannelDao();
+        runInTransaction(dao.getConnectionSource(), new Callable<Object>() {
+            @Override
+            public Object call() throws Exception {
+                // The table is emptied inside the transaction, so a failed insert rolls back
+                // the emptying too and the previous list stays.
+                TableUtils.clearTable(dao.getConnectionSource(), ClearChannelBean.class);
+                for (String channelId : channelIds) {
+                    dao.create(new ClearChannelBean().setChannelId(channelId));
+                    // Each listed channel also loses its stored objects within the same
+                    // transaction.
+                    objectChannelDao.delete(channelId);
                 }
-            });
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
+                return null;
+            }
+        });
     }
 
     /**
@@ -96,17 +93,26 @@
     }
 
     public void deleteObjectChannelLimit(final String channelId, final int keepSize){
+        final ObjectChannelDao dao = mDaoFactory.getObjectChannelDao();
+        runInTransaction(dao.getConnectionSource(), new Callable<Object>() {
+            @Override
+            public Object call() throws Exception {
+                long count = dao.getCount(channelId);
+                if(count-keepSize>0){
+                }
+                return null;
+            }
+        });
+    }
+
+    /**
+     * Runs the work in a single transaction on the given connection source. Anything thrown by
+     * the work rolls the transaction back; the resulting SQLException is printed and swallowed,
+     * so the caller gets no sign of failure.
+     */
+    private void runInTransaction(ConnectionSource connectionSource, Callable<Object> work){
         try {
-            final ObjectChannelDao dao = mDaoFactory.getObjectChannelDao();
-            TransactionManager.callInTransaction(dao.getConnectionSource(), new Callable<Object>() {
-                @Override
-                public Object call() throws Exception {
-                    long count = dao.getCount(channelId);
-                    if(count-keepSize>0){
-                    }
-                    return null;
-                }
-            });
+            TransactionManager.callInTransaction(connectionSource, work);
         } catch (SQLException e) {
             e.printStackTrace();
         }
